Some of the list-screen entries in the navigator can crash the app instead of opening a page or doing nothing. Entries that lead to an external https page, such as the pass website, ticketing, the interactive map and the social accounts, crash when no installed app handles web links. The data protection, legal notice and permissions entries crash when their host is not an Activity, while other entries ignore such a host. External pages should still be readable inside the app when nothing else can open them, and an unsuitable host should be ignored everywhere.

The external entries all do the same thing today. `openPassWebsite`, `openTrafficTwitter`, `openFacebook`, `openInstagram`, `openNewsTwitter`, `openTicketing` and `openInteractiveMap` cast the host to an Activity, build an `Intent` with `Intent.ACTION_VIEW` and a https URI, and call `startActivity`. The intent names no component, so Android has to find an app that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`. None of the seven methods catches it, and the comment in `openPassWebsite` even states that this happens.

A device without a web handler is uncommon but real: the browser can be disabled, a managed profile can withhold it, or a stripped-down system image can lack one. The user taps an entry in a list and the exception travels out of the navigator into the click handling. Unless something there catches it, which I doubt, the app closes. For a page that is only informative, that outcome is out of proportion.

The second crash comes from the casts. `openDataProtectionPolicy` and `openLegalNotice` write `(host as Activity?)?.apply`, and `openPermissions` writes `host as Activity? ?: return`. Both forms look tolerant, but the nullable type only lets null through. A non-null `ListScreenView` that is not an Activity fails the cast itself, so neither `?.` nor the elvis operator is ever reached, and the caller gets a `ClassCastException`. The neighbouring methods use `as?`, which yields null for such a host and returns quietly.

I treat both as one problem, because they break the same expectation: asking the navigator to open something from a list host must not bring the screen down. The comment in `openPlans` already describes the silent no-op as the pattern that most host-based methods follow. With the three hard casts corrected, it applies to every host-based method, so I update that sentence as well. The KDoc blocks that document the throwing casts become false and have to go.

For the three casts I use the early return that the rest of the class uses, `val context = host as? Activity ?: return`. Changing only `as` to `as?` inside the `apply` form would also work. However, two shapes for the same check are probably how the difference went unnoticed, and a single shape is easier to review. In the two web view methods, `this` then becomes `context`, while the screen name, the URL, the title resource and the colour stay as they are.

The order inside those two methods matters. The host check comes first, then the tracking call, then the launch. A host that is not an Activity therefore produces no "mentions" event, which is right because no page is shown. For a real Activity the event is still sent before `startActivity`, so the existing remark about tracking ahead of the launch remains true and I keep it in `openDataProtectionPolicy`.

For the external links, swallowing the exception would stop the crash, but the tap would then do nothing and the user would not know why. The class already has a better answer, because `WebViewActivity.createIntent` builds an intent for an in-app page from a title, a URL and a colour. That intent is explicit, so it does not depend on another app being installed. I use it only as the fallback: where a handler exists, the page keeps opening outside the app, in the browser or in the social network's own app.

I considered asking the package manager first, with `resolveActivity`, and choosing the intent from its answer. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching query. That would send people to the in-app page although they have a browser. Attempting the launch and catching `ActivityNotFoundException` relies on what the system really does, and it leaves no gap between the check and the launch.

Seven copies of a try/catch would be noise, so the behaviour goes into one private method, `openExternalPage`, which takes the host and the URL. It also performs the safe cast, so each public method shrinks to a single call with its own address. The public signatures do not change, which matters because these methods override the `Navigator` interface. The explanation of component-less intents moves from `openPassWebsite` to the helper, where it now applies.

The fallback needs a title, and the external methods have none today. I do not want to assume string resources that may not exist, nor hard-code display text in a class that takes its titles from resources. The host component of the URI is always available for these addresses, needs no translation and tells the reader which site is being shown. `Uri.getHost` is nullable, so I apply `orEmpty()`. For the seven fixed URLs it never yields an empty title. The colour is `R.color.colorPrimary`, as for the legal pages.

Take `openInstagram` with an Activity host on a device where nothing handles https. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `openInstagram`. Under the new lines the same exception is caught inside `openExternalPage`, and a second `startActivity` launches `WebViewActivity` with the same URL, titled with its host name. With a browser present, both versions send one `ACTION_VIEW` intent with the same URI, and the fallback never runs.

Now take `openPermissions` with a host that implements `ListScreenView` but is, say, a Fragment. At present the cast throws `ClassCastException` before the elvis operator can act. With `as?` the cast gives null, the method returns, and nothing is started. A null host returns early in both versions, and an Activity host starts `PermissionsActivity` in both. The two legal pages behave alike, with the addition that the non-Activity case sends no tracking event.

I catch only `ActivityNotFoundException`. Any other failure in `startActivity` points to a different fault, and hiding it behind an in-app page would make it harder to find. One thing still has to be checked: `WebViewActivity` should display pages from domains other than the operator's own, since the social links would now reach it. If it restricts or redirects certain addresses, those links may show less than a browser would, but that is still better than a crash.

Tests should pin down both halves. With an Activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, each of the seven external methods should go on to start `WebViewActivity` with its own URL. When the first launch succeeds, exactly one intent should be sent. With a non-Activity `ListScreenView`, `openDataProtectionPolicy`, `openLegalNotice` and `openPermissions` should return without throwing, and the first two should not track anything. A null host should remain a no-op for all of them.

@@ -1,6 +1,7 @@
 package app.di.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import analytics.AnalyticsManager
@@ -26,31 +27,22 @@
 
     override fun openPlans(host: ListScreenView?) {
         // The safe cast makes the call a silent no-op when host is null or is not an Activity;
-        // most host-based methods in this class follow this pattern.
+        // every host-based method in this class follows this pattern.
         val context = host as? Activity ?: return
         context.startActivity(Intent(context, PlanActivity::class.java))
     }
 
-    /**
-     * The cast is a hard one: a null host skips the block, but a non-null host that is not an
-     * Activity throws ClassCastException instead of being ignored.
-     */
     override fun openDataProtectionPolicy(host: ListScreenView?) {
-        (host as Activity?)?.apply {
-            // Tracking runs before the launch, so the event is recorded even if starting the web
-            // view throws. openLegalNotice sends the same screen name.
-            AnalyticsManager.getInstance().track(TrackingEvent.ScreenEvent(this, "mentions"))
-            val url = "https://www.transit.example/politique-de-protection-des-donnees-personnelles-de-lappli?cex31wv9g7ne=1"
-            startActivity(WebViewActivity.createIntent(this, getString(R.string.menu_data_protection), url, ContextCompat.getColor(this, R.color.colorPrimary)))
-        }
+        val context = host as? Activity ?: return
+        // Tracking runs before the launch, so the event is recorded even if starting the web
+        // view throws. openLegalNotice sends the same screen name.
+        AnalyticsManager.getInstance().track(TrackingEvent.ScreenEvent(context, "mentions"))
+        val url = "https://www.transit.example/politique-de-protection-des-donnees-personnelles-de-lappli?cex31wv9g7ne=1"
+        context.startActivity(WebViewActivity.createIntent(context, context.getString(R.string.menu_data_protection), url, ContextCompat.getColor(context, R.color.colorPrimary)))
     }
 
     override fun openPassWebsite(host: ListScreenView?) {
-        val context = host as? Activity ?: return
-        // External links use ACTION_VIEW with no component, so the system picks an app that
-        // handles the https URI; if none is installed, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(Intent(Intent.ACTION_VIEW, "https://pass.transit.example/".toUri()))
+        openExternalPage(host, "https://pass.transit.example/")
     }
 
     override fun openContact(host: ListScreenView?) {
@@ -104,36 +96,26 @@
     }
 
     override fun openTrafficTwitter(host: ListScreenView?) {
-        val context = host as? Activity ?: return
-        context.startActivity(Intent(Intent.ACTION_VIEW, "https://twitter.com/Transit_InfoTrafic".toUri()))
+        openExternalPage(host, "https://twitter.com/Transit_InfoTrafic")
     }
 
     override fun openFacebook(host: ListScreenView?) {
-        val context = host as? Activity ?: return
-        context.startActivity(Intent(Intent.ACTION_VIEW, "https://www.facebook.com/TransitInfos/".toUri()))
-    }
-
-    /**
-     * Same hard cast as openDataProtectionPolicy: a non-Activity host throws rather than
-     * returning.
-     */
+        openExternalPage(host, "https://www.facebook.com/TransitInfos/")
+    }
+
     override fun openLegalNotice(host: ListScreenView?) {
-        (host as Activity?)?.apply {
-            AnalyticsManager.getInstance().track(TrackingEvent.ScreenEvent(this, "mentions"))
-            val url = "https://www.transit.example/mentions-legales-et-cgu-appli?cex31wv9g7ne=1"
-            startActivity(WebViewActivity.createIntent(this, getString(R.string.menu_legal_privacy), url, ContextCompat.getColor(this, R.color.colorPrimary)))
-        }
+        val context = host as? Activity ?: return
+        AnalyticsManager.getInstance().track(TrackingEvent.ScreenEvent(context, "mentions"))
+        val url = "https://www.transit.example/mentions-legales-et-cgu-appli?cex31wv9g7ne=1"
+        context.startActivity(WebViewActivity.createIntent(context, context.getString(R.string.menu_legal_privacy), url, ContextCompat.getColor(context, R.color.colorPrimary)))
     }
 
     override fun openInstagram(host: ListScreenView?) {
-        val context = host as? Activity ?: return
-        context.startActivity(Intent(Intent.ACTION_VIEW, "https://www.instagram.com/transit_transports/".toUri()))
+        openExternalPage(host, "https://www.instagram.com/transit_transports/")
     }
 
     override fun openPermissions(host: ListScreenView?) {
-        // Unlike the safe casts around it, this elvis only covers null; a non-null host that is
-        // not an Activity throws ClassCastException.
-        val context = host as Activity? ?: return
+        val context = host as? Activity ?: return
         context.startActivity(Intent(context, PermissionsActivity::class.java))
     }
 
@@ -193,8 +175,7 @@
     }
 
     override fun openNewsTwitter(host: ListScreenView?) {
-        val context = host as? Activity ?: return
-        context.startActivity(Intent(Intent.ACTION_VIEW, "https://twitter.com/transit_officiel".toUri()))
+        openExternalPage(host, "https://twitter.com/transit_officiel")
     }
 
     override fun openRalsaVia(host: ListScreenView?) {
@@ -203,8 +184,7 @@
     }
 
     override fun openTicketing(host: ListScreenView?) {
-        val context = host as? Activity ?: return
-        context.startActivity(Intent(Intent.ACTION_VIEW, "https://ticketing.transit.example/ticketing".toUri()))
+        openExternalPage(host, "https://ticketing.transit.example/ticketing")
     }
 
     override fun openSecurityHome(navController: NavController) {
@@ -238,8 +218,7 @@
     }
 
     override fun openInteractiveMap(host: ListScreenView?) {
-        val context = host as? Activity ?: return
-        context.startActivity(Intent(Intent.ACTION_VIEW, "https://carte-interactive.transit.example/".toUri()))
+        openExternalPage(host, "https://carte-interactive.transit.example/")
     }
 
     override fun openMapWithFilter(navController: NavController, filter: FilterType) {
@@ -261,4 +240,29 @@
         // openTrafficDetail just above does.
         navController.navigateToDeepLink(uri)
     }
+
+    /**
+     * Opens a web page outside the app, or in the in-app web view when no installed app can
+     * handle the link. A host that is null or is not an Activity is ignored.
+     */
+    private fun openExternalPage(host: ListScreenView?, url: String) {
+        val context = host as? Activity ?: return
+        val uri = url.toUri()
+        try {
+            // ACTION_VIEW with no component lets the system pick an app that handles the https URI.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Catching the failure is more reliable than resolving the intent beforehand, since
+            // package visibility rules can hide an installed browser from such a query.
+            // External pages have no title resource, so the site's host name is shown instead.
+            context.startActivity(
+                WebViewActivity.createIntent(
+                    context,
+                    uri.host.orEmpty(),
+                    url,
+                    ContextCompat.getColor(context, R.color.colorPrimary)
+                )
+            )
+        }
+    }
 }
